A Retrofit method that carries the PackageBusinessAesHeaderV2 header gets AES handling for both its request and its response. An endpoint that takes an encrypted body but answers in ordinary JSON cannot be declared. Let a single method keep its encrypted request while its response goes to the next converter factory. Methods that don't ask for this must behave as before.

The class comment states the rule: bodies are wrapped in the package AES scheme only when the method's @Headers mentions PackageBusinessAesHeaderV2, and both directions scan the annotations the same way. One marker therefore decides two things. If the server replies in plain JSON, the interface author has no good choice: keeping the header sends the response to the AES converter, and dropping it leaves the request unwrapped.

The choice belongs to the endpoint, so I want it on the method. A flag on the factory would apply to every method it serves, and RequestManager registers a single factory through PackGsonConverterFactory.create(). Extra text inside the header string would probably reach the server as well. responseConverter already receives the annotations and looks for Headers among them, so a small marker annotation, PlainResponse, fits there. It needs runtime retention, or reflection never sees it, and it targets methods only. When it is present, responseConverter returns null, which is how this factory already passes a type on to the next one.

Annotation order matters. With a method's annotations as Headers then PlainResponse, a check inside the existing loop could match the header first and return the AES converter, so I check for the marker in its own pass beforehand. Today that pair gives the AES response converter, because the loop returns at the matching header before it reaches the second annotation; with the new pass it gives null in either order. An array holding only the matching Headers passes through the new loop and reaches the same scan as now.

The request side stays untouched, so the body is still wrapped. One consequence for users is that another factory able to read the response type must be registered after this one, otherwise Retrofit fails for lack of a converter; whether RequestManager's setup has one still has to be checked. A test should pin both annotation orders, the header alone, and a marked method whose request converter is still non-null. The class comment needs the exception added too.

@@ -2,8 +2,9 @@
  * Supplies Gson converters that wrap request and response bodies in the package AES scheme. It
  * does so only for Retrofit methods whose @Headers annotation mentions the
  * PackageBusinessAesHeaderV2 class name. For any other method it returns null, so Retrofit moves
- * on to its next converter factory. Both directions scan the annotations the same way and build a
- * TypeAdapter for the declared type.
+ * on to its next converter factory. Both directions look for the header the same way and build a
+ * TypeAdapter for the declared type. A method that is also marked PlainResponse gets null for its
+ * response, while its request body is still wrapped.
  */
 package com.jalnoren.net.converter;
 
@@ -14,6 +15,10 @@
 import com.ralbetec.jalnoren.network.converter.BaseConverterFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -68,8 +73,21 @@
 		return null;
 	}
 
+	/**
+	 * Marks a Retrofit method whose request is wrapped but whose response is not. The response is
+	 * left to the next converter factory.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PlainResponse {
+	}
+
 	@Override
 	public Converter<ResponseBody, ?> responseConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+		// A separate pass, so the marker counts whether it stands before or after @Headers.
+		for (Annotation annotation : annotations) {
+			if (annotation instanceof PlainResponse) return null;
+		}
 		for (Annotation annotation : annotations) {
 			if (annotation instanceof Headers) {
 				String[] headers = ((Headers) annotation).value();
